When a position is rejected, the survey screen learns only one reason, the first limit broken in a fixed order. A point with a poor fix and a high PDOP reports the fix problem alone. Once the fix improves it reports PDOP, so the surveyor finds the problems one at a time. The result also carries no numbers, so the screen cannot show how far a value is over its limit. The check should report every broken limit, each with the measured value and the limit it was compared against. Existing callers that read the single code must keep getting the same answer.

Today `checkConstraints` is a chain of early returns. It tests fix quality first, then `devX` and `devY` against the HRMS limit, `devZ` against VRMS, then PDOP, age and tilt. The first failing test wraps its code in a fresh `ConstraintResult` and returns. The comment above the method says so: a point with poor quality and high PDOP reports only SOLUTION. `ConstraintResult` itself holds a single `int`, so it cannot carry more than that one code, and it has no room for the value that failed or the limit.

That is the weakness. Each check tells the user nothing about the checks after it. It also hides the size of the problem. A `devX` of 0.051 and one of 0.5 against an HRMS of 0.05 both come back as the same bare `RMS_X`. Anything that wants to explain a rejection has to reach into the geometry and the limit getters again and repeat the comparisons. It would then have to keep them in step with the `>=` and `>` rules in this method, which are easy to get subtly wrong.

The view model tests the result with `getResult() == 0` to decide whether data is valid. That contract has to survive unchanged. So `getResult` keeps returning NO_ERROR when everything passes and otherwise the code of the first failure in the old check order. The check order already matches the numeric order of the codes, SOLUTION = 1 through ANGLE = 7. A list filled in check order therefore has the old answer at index 0.

I considered two other shapes. One is a bitmask of failures in an `int`. It is compact, but it would still leave nowhere to put the measured value and the limit. The other is to make `checkConstraints` return a list of codes, which would break the return type that callers compile against. Instead, `ConstraintResult` keeps its name, its public `int` constructor and `getResult`. Inside, it holds an ordered list of failure codes plus two maps from code to measured value and to limit.

`checkConstraints` then stops returning early. It builds one empty result and runs every test. Each failing test records its code, the geometry value and the limit through a private helper on the nested class, which the outer class may call. All seven comparisons keep their exact operators. RMS and PDOP still fail when equal to the limit, and age and tilt only when strictly above it. The age test keeps its `constraintFix > 1` guard, so the two existing comments between the tests stay true as written.

For SOLUTION, the "measured value" is `geometry.quality` and the "limit" is `constraintFix`. That needs a word in the documentation. `checkQuality` does not treat `constraintFix` as a simple bound: at 5 it accepts 4 or 5, and at 4 or above 5 it accepts only 4. So the recorded limit is the setting itself, not a threshold the quality crossed, and the javadoc says so rather than implying a plain comparison.

The public constructor `ConstraintResult(int)` must still behave. Passing NO_ERROR has to give an empty failure list, so `getResult` returns 0 and the result counts as valid. Any other code, including one outside 0..7, becomes the single failure, and `getResult` returns it unchanged as before. Such a result has no recorded numbers. The value getters then return `Double.NaN` for any code without a recorded failure. I prefer that to throwing, because a display can test for NaN cheaply, and zero would be a believable but wrong value.

Values are stored as `double`. The geometry fields and the limits are numeric primitives of mixed width: `constraintHRMS` is a `float` and `constraintAge` an `int`. Widening to `double` accepts all of them. The one visible consequence is that a `float` limit such as 0.05f reads back as its exact double expansion, 0.05000000074505806, not 0.05. A display should round, and I note this where the helper that records a failure is documented.

Take a geometry with quality 1, `devX` 0.02, `devY` 0.02, `devZ` 0.03, PDOP 4, age 1 and tilt 10, under the default limits (fix 4, HRMS and VRMS 0.05, PDOP 3, age 2, angle 60). Under the present lines `checkQuality` fails, because `constraintFix` is 4 and quality is not 4. The method returns SOLUTION and never looks at PDOP. Under the new lines `getResult` still gives SOLUTION, so `dataValid` is false exactly as before. `getFailures` gives SOLUTION then PDOP. `getMeasuredValue(PDOP)` is 4.0, `getLimit(PDOP)` is 3.0, and `getMeasuredValue(RMS_X)` is NaN because RMS_X passed.

A second case shows the age guard still applies. Set `constraintFix` to 1, give quality 2 and age 5, and keep everything else within limits. The present code returns NO_ERROR because the age test is skipped when `constraintFix` is 1. The new code records nothing for AGE for the same reason, and `getResult` returns 0. If instead `devX` equals the HRMS limit exactly, both versions flag RMS_X, because the comparison stays `>=`.

Beyond `getResult`, the class gains a small read API. It offers an unmodifiable view of the failure list in check order, a count, a membership test per code, a validity test and the two value getters. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder it and change what `getResult` reports. The helper that adds a failure guards against duplicates, although `checkConstraints` never adds the same code twice.

The change needs `ArrayList`, `Collections` and `List` from `java.util`; `HashMap` and `Map` are already imported. The file-level comment currently says the check "reports the first limit it breaks as a ConstraintResult code". That is no longer the whole truth, so it has to describe the full list and the code for the first failure. The javadoc on `checkConstraints` loses the "first failure wins" sentence. The one on `ConstraintResult` changes from "one of the codes" to a description of the list, the values and how `getResult` derives from them.

Running every check instead of stopping early costs a handful of comparisons and one small list per geometry update. That is negligible next to receiving a position. Every result now also allocates two hash maps, even when nothing fails. I accept that for the simplicity of a single shape, and the empty maps stay tiny.

A test should pin several things. `getResult` must agree with the old first-failure rule across all combinations. The failure list must come out in check order. Equality at the RMS and PDOP limits must fail, while equality at the age and angle limits must pass. AGE must stay absent when `constraintFix` is 0 or 1. The value getters must return what was compared and NaN otherwise. `new ConstraintResult(NO_ERROR)` must be valid and empty, and `new ConstraintResult(9)` must report 9 from `getResult` with a single-entry list.

@@ -2,13 +2,17 @@
  * Holds the current survey mode and point submode, the auto-point and stake-out settings, and the
  * GNSS quality limits a position must meet before it is accepted. The limits are read from
  * LocalPreferences when an instance is built and written back only by saveConstraints, as
- * "key|value" lines. checkConstraints tests a ProjectGeometry against them in a fixed order and
- * reports the first limit it breaks as a ConstraintResult code. Mode and submode numbers index the
+ * "key|value" lines. checkConstraints tests a ProjectGeometry against every limit in a fixed order
+ * and returns a ConstraintResult that lists each limit it breaks, with the measured value and the
+ * limit, and gives the first one in that order as its code. Mode and submode numbers index the
  * static title arrays.
  */
 package ro.cyratia.surveyor.ui.measuring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.cyratia.surveyor.MyApplication;
@@ -319,33 +323,39 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins, so a point with poor quality and high
-     * PDOP reports only SOLUTION. Both horizontal deviations are compared with the single HRMS
-     * limit.
+     * Runs every check, in this order, and records each one that fails together with the value
+     * taken from the geometry and the limit it was compared with. getResult on the returned object
+     * still gives the first failure in this order, so a point with poor quality and high PDOP
+     * reports SOLUTION there, while getFailures lists both SOLUTION and PDOP. Both horizontal
+     * deviations are compared with the single HRMS limit. For SOLUTION the recorded limit is
+     * constraintFix itself, read as checkQuality reads it, not a plain threshold.
      */
     public ConstraintResult checkConstraints(ProjectGeometry geometry) {
+        ConstraintResult result = new ConstraintResult();
         if (!checkQuality(geometry))
-            return new ConstraintResult(ConstraintResult.SOLUTION);
+            result.addFailure(ConstraintResult.SOLUTION, geometry.quality, constraintFix);
         // RMS and PDOP fail when equal to the limit (devX 0.05 against HRMS 0.05 gives RMS_X),
         // whereas age and tilt fail only when strictly above it.
         if (geometry.devX >= constraintHRMS)
-            return new ConstraintResult(ConstraintResult.RMS_X);
+            result.addFailure(ConstraintResult.RMS_X, geometry.devX, constraintHRMS);
         if (geometry.devY >= constraintHRMS)
-            return new ConstraintResult(ConstraintResult.RMS_Y);
+            result.addFailure(ConstraintResult.RMS_Y, geometry.devY, constraintHRMS);
         if (geometry.devZ >= constraintVRMS)
-            return new ConstraintResult(ConstraintResult.RMS_Z);
+            result.addFailure(ConstraintResult.RMS_Z, geometry.devZ, constraintVRMS);
         if (geometry.pdop >= constraintPDOP)
-            return new ConstraintResult(ConstraintResult.PDOP);
+            result.addFailure(ConstraintResult.PDOP, geometry.pdop, constraintPDOP);
         // Correction age is ignored when constraintFix is 0 or 1.
         if (geometry.age > constraintAge && constraintFix > 1)
-            return new ConstraintResult(ConstraintResult.AGE);
+            result.addFailure(ConstraintResult.AGE, geometry.age, constraintAge);
         if (geometry.tiltAngle > constraintAngle)
-            return new ConstraintResult(ConstraintResult.ANGLE);
-        return new ConstraintResult(ConstraintResult.NO_ERROR);
-    }
-
-    /**
-     * Carries one of the codes below; NO_ERROR means every check passed.
+            result.addFailure(ConstraintResult.ANGLE, geometry.tiltAngle, constraintAngle);
+        return result;
+    }
+
+    /**
+     * Carries every check a geometry failed, as codes below in check order, together with the
+     * measured value and the limit for each. getResult gives the first failure, or NO_ERROR when
+     * the list is empty, so a single code can still be shown or compared with 0.
      */
     public static class ConstraintResult {
         public static final int NO_ERROR = 0;
@@ -356,14 +366,80 @@
         public static final int PDOP = 5;
         public static final int AGE = 6;
         public static final int ANGLE = 7;
-        private final int result;
-
+        private final List<Integer> failures = new ArrayList<>();
+        private final Map<Integer, Double> measuredValues = new HashMap<>();
+        private final Map<Integer, Double> limits = new HashMap<>();
+
+        /**
+         * Starts with no failures; checkConstraints adds each one it finds.
+         */
+        private ConstraintResult() {
+        }
+
+        /**
+         * Builds a result with a single code and no recorded values. NO_ERROR gives an empty
+         * failure list; any other code becomes the only failure and is returned by getResult.
+         */
         public ConstraintResult(int result) {
-            this.result = result;
-        }
-
+            if (result != NO_ERROR) {
+                failures.add(result);
+            }
+        }
+
+        /**
+         * Records a failed check. Values are widened to double, so a float limit such as 0.05f
+         * reads back as its exact double value and should be rounded for display.
+         */
+        private void addFailure(int code, double measuredValue, double limit) {
+            if (!failures.contains(code)) {
+                failures.add(code);
+            }
+            measuredValues.put(code, measuredValue);
+            limits.put(code, limit);
+        }
+
+        /**
+         * Returns the first failure in check order, or NO_ERROR when every check passed.
+         */
         public int getResult() {
-            return result;
+            return failures.isEmpty() ? NO_ERROR : failures.get(0);
+        }
+
+        public boolean isValid() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Returns every failed code in check order; the list cannot be modified.
+         */
+        public List<Integer> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public int getFailureCount() {
+            return failures.size();
+        }
+
+        public boolean hasFailure(int code) {
+            return failures.contains(code);
+        }
+
+        /**
+         * Returns the geometry value that failed the given check, or Double.NaN when that check
+         * did not fail or no value was recorded for it.
+         */
+        public double getMeasuredValue(int code) {
+            Double value = measuredValues.get(code);
+            return value == null ? Double.NaN : value;
+        }
+
+        /**
+         * Returns the limit the given check was compared with, or Double.NaN when that check did
+         * not fail or no value was recorded for it.
+         */
+        public double getLimit(int code) {
+            Double value = limits.get(code);
+            return value == null ? Double.NaN : value;
         }
     }
 }
